When both arrowheads of a 3D vector are shown, the one at the start point points the same way as the one at the end. Its wings trail outside the line, so a double-headed vector reads as two arrows chasing each other rather than a line with a head facing out at each end. Vectors whose ends land on the same screen pixel also get an arrowhead aimed arbitrarily to the right. In addition, the arrow length and width settings are used for each other's dimension. Arrowheads should face outwards at both ends, use length along the shaft and width across it, and be left out when a vector has no direction on screen.

The arrowheads of a vector are drawn in recalcItem. Once either pointer is visible, both ends are projected to screen coordinates with calc3DPoint. One angle is then computed with ChartUtils.atan2(p1.y - p2.y, p2.x - p1.x), with Y growing upwards on screen, and its sine and cosine are stored in the fields sinAngle and cosAngle. drawArrow reads those fields for both heads: the start head at p1 and the end head at p2. The only things that differ between the two calls are the pointer, the origin and a z value, and drawArrow never reads that z value.

So both heads are aimed along the direction from start to end. For the end point that is right: the tip sits on the end and the wings trail back over the shaft. For the start point the tip sits on the start, but the wings trail back away from the line, on the side where there is no shaft. The start head then points into the vector instead of out of it.

Take a vector that projects to (100, 100) at the start and (200, 100) at the end. atan2(0, 100) is 0, so sin is 0 and cos is 1. With the default sizes of 4 the end head has wings at (196, 96) and (196, 104), which is correct. The start head gets wings at (96, 96) and (96, 104), left of the start point and off the line. It looks like a ">" placed on the left end.

The fix for direction is to aim the start head the opposite way, at the angle plus pi. In sine and cosine terms that is simply both values negated, so no second atan2 call is needed. With those negated values the same vector gives a start head with wings at (104, 104) and (104, 96). They now lie over the shaft and the head faces left, away from the end point. The end head stays exactly where it is.

To do that cleanly, drawArrow should take the direction as arguments instead of reading shared fields. The comment says the fields exist so that drawArrow can read them for both arrows, but both arrows should not get the same values at all. Passing the sine and cosine per call makes each head independent. It also lets the two transient fields go, together with the unused z parameter. The fields are private and transient, so nothing outside the class and no serialized state depends on them. The local values in recalcItem can keep the names sinAngle and cosAngle, since there are no fields left for them to shadow.

I could instead keep the fields and have drawArrow flip its own signs based on a boolean for "start". That puts knowledge about which end is which inside a routine that should only know how to draw a head in a given direction. A direction argument describes what drawArrow actually needs, and the caller already has the angle in hand.

While rewriting the wing formulas I also check the sizes. In the current expressions, arrowWidth multiplies the term that runs along the shaft (-arrowWidth * cosAngle for X, arrowWidth * sinAngle for Y). arrowLength multiplies the perpendicular term. So the "width" is really how far the wings reach back along the line, and the "length" is how far they spread to the side, which is the reverse of what the names say. With both defaults at 4 this cannot be seen in output today. It is still a latent error in how the head is shaped, and the new formulas are the natural place to put it right: arrowLength goes back along the shaft and arrowWidth goes out to each side. I will add short comments on the two fields so that the intended roles are written down where the values live.

I will express the new formulas as two offsets, which makes the geometry easier to check than the current combined expressions. The back offset is (-arrowLength * cos, arrowLength * sin). The sine enters Y with a positive sign because the angle is measured with Y up while screen Y grows downwards. The side offset is (arrowWidth * sin, arrowWidth * cos), which is perpendicular to the back offset. The wings are back minus side and back plus side. For direction 0 that gives (-4, -4) and (-4, +4) from the tip. This is the same as the documented result of the current code, so the javadoc example on drawArrow stays valid, and the end head of every existing vector is drawn exactly as before under the default sizes.

A second case in the same block has no sensible answer today. If both ends project to the same screen pixel, which happens with zero-length vectors or ones that point straight into the depth axis, then atan2(0, 0) yields 0. Both heads are then drawn pointing right, over a line that has no visible length. A head cannot be aimed when there is no direction, so the right outcome is to draw no head at all in that case. I will wrap the angle computation and the two drawArrow calls in a check that the projected points differ in x or y. The check sits after the conversion, so the comment saying p1 and p2 hold converted points after the block is still true. The line itself is still drawn earlier by the brush code, which I do not touch.

Colour handling stays as it is. drawArrow still fills the graphics brush from the pointer, or from the pointer combined with pointerStyle when the pointer colour is Color2.EMPTY. pointerStyle is still set at the top of recalcItem before anything is drawn. The series brush check against Color2.BLACK is untouched. The order of drawing also stays the same: start head first, then end head.

The javadoc of drawArrow has to be rewritten because it now speaks of sinAngle and cosAngle being set by recalcItem. It will instead describe the direction arguments and the roles of arrowLength and arrowWidth. The comment about caching the values in fields becomes false and is replaced by one that explains why the start head gets the negated direction. The getter descriptions for getStartPointer and getEndPointer will say which way each head faces, since that is the behaviour users of the series see.

There are no public names involved. drawArrow is private, the removed fields are private, and the pointer getters keep their signatures, including the lazy creation that guarantees a non-null Brush. addVector, the range overrides and the demo data in animateItems are unrelated and stay as they are.

A test should build a vector whose ends project to different points and show the start pointer. It should check that the start head's wing ends lie on the shaft side of p1, for example at x greater than p1.x for a left-to-right vector. It should also check that the end head's wings are unchanged at p2.x minus 4. A second test should give a vector whose start and end project to the same point and verify that no wing lines are drawn. A third, if the sizes can be set in a test, should use unequal arrowLength and arrowWidth for direction 0 and confirm that the X offset of the wings equals the length and the Y spread equals the width.

@@ -12,7 +12,9 @@
  * <p>A series that draws 3D vectors (lines with arrows).</p>
  */
 public class Vector3D extends PaletteSeries {
+  // Distance the arrow wings reach back from the tip along the shaft, in pixels.
   private int arrowLength = 4;
+  // Distance each arrow wing reaches out to one side of the shaft, in pixels.
   private int arrowWidth = 4;
 
   private ValueList xValues;
@@ -23,8 +25,6 @@
   private Brush endPointer;
 
   private transient Color2 pointerStyle;
-  private transient double sinAngle;
-  private transient double cosAngle;
 
   /**
    * <p>Creates a new instance of a Vector3D series.</p>
@@ -48,12 +48,15 @@
   }
 
   /**
-   * Draws the two arrow wings from origin. It uses sinAngle and cosAngle, which recalcItem must
-   * set before calling, and pointerStyle, which holds the color of the point being drawn. With the
-   * default 4/4 sizes and an angle of 0 (sin 0, cos 1), the wing ends land at (-4, -4) and (-4,
-   * +4) from origin.
-   */
-  private void drawArrow(Brush pointer, Point origin, int z) {
+   * Draws the two arrow wings of one arrowhead whose tip is at origin. The head points in the
+   * direction given by dirSin and dirCos, an angle measured with Y growing upwards on screen, so
+   * the wings trail back from the tip against that direction. arrowLength is how far the wings
+   * reach back along the shaft and arrowWidth is how far each wing reaches out to one side.
+   * pointerStyle holds the color of the point being drawn. With the default 4/4 sizes and a
+   * direction of 0 (sin 0, cos 1), the wing ends land at (-4, -4) and (-4, +4) from origin.
+   */
+  private void drawArrow(Brush pointer, Point origin, double dirSin,
+                         double dirCos) {
     final Graphics g = chart.getGraphics3D();
 
     if (pointer.getColor() == Color2.EMPTY) {
@@ -62,16 +65,21 @@
       g.getBrush().assign(pointer);
     }
 
-    g.moveTo(origin.x + ChartUtils.roundToInt(-arrowWidth * cosAngle -
-        arrowLength * sinAngle),
-        origin.y + ChartUtils.roundToInt(arrowWidth * sinAngle -
-            arrowLength * cosAngle));
+    // Offset of the point arrowLength back from the tip along the shaft. Screen Y grows
+    // downwards, so the sine enters the Y offset with the opposite sign.
+    final double backX = -arrowLength * dirCos;
+    final double backY = arrowLength * dirSin;
+
+    // Offset of arrowWidth to one side of the shaft, perpendicular to it.
+    final double sideX = arrowWidth * dirSin;
+    final double sideY = arrowWidth * dirCos;
+
+    g.moveTo(origin.x + ChartUtils.roundToInt(backX - sideX),
+        origin.y + ChartUtils.roundToInt(backY - sideY));
 
     g.lineTo(origin);
-    g.lineTo(origin.x + ChartUtils.roundToInt( -arrowWidth * cosAngle +
-        arrowLength * sinAngle),
-        origin.y + ChartUtils.roundToInt(arrowWidth * sinAngle +
-            arrowLength * cosAngle));
+    g.lineTo(origin.x + ChartUtils.roundToInt(backX + sideX),
+        origin.y + ChartUtils.roundToInt(backY + sideY));
   }
 
   /**
@@ -170,20 +178,26 @@
       p2.x = tmpPoint.x;
       p2.y = tmpPoint.y;
 
-      // The Y difference is start minus end while the X difference is end minus start, so the
-      // angle is measured with Y growing upwards on screen.
-      final double a = ChartUtils.atan2(p1.y - p2.y, p2.x - p1.x);
-
-      // These are cached in fields because drawArrow reads them for both arrows of this vector.
-      sinAngle = Math.sin(a);
-      cosAngle = Math.cos(a);
-
-      if (getStartPointer().isVisible()) {
-        drawArrow(getStartPointer(), p1, startZ);
-      }
-
-      if (getEndPointer().isVisible()) {
-        drawArrow(getEndPointer(), p2, zPos);
+      // A vector whose ends meet on screen has no direction, so no arrowhead can be aimed and
+      // none is drawn.
+      if (p1.x != p2.x || p1.y != p2.y) {
+        // The Y difference is start minus end while the X difference is end minus start, so the
+        // angle is measured with Y growing upwards on screen.
+        final double a = ChartUtils.atan2(p1.y - p2.y, p2.x - p1.x);
+
+        final double sinAngle = Math.sin(a);
+        final double cosAngle = Math.cos(a);
+
+        // The end arrow points along the vector, away from the start point. The start arrow
+        // points the opposite way (the angle plus pi, which negates sine and cosine), away from
+        // the end point, so both heads face outwards with their wings over the shaft.
+        if (getStartPointer().isVisible()) {
+          drawArrow(getStartPointer(), p1, -sinAngle, -cosAngle);
+        }
+
+        if (getEndPointer().isVisible()) {
+          drawArrow(getEndPointer(), p2, sinAngle, cosAngle);
+        }
       }
     }
   }
@@ -253,6 +267,9 @@
 
   /**
    * <p>Arrow drawn at the ending point of the vector.</p>
+   *
+   * <p>The arrowhead points away from the starting point. It is not drawn
+   * when both ends of the vector fall on the same screen point.</p>
    */
   public Brush getEndPointer() {
     // Created on first use, so this getter never returns null. The same holds for getStartPointer.
@@ -265,6 +282,9 @@
 
   /**
    * <p>Arrow drawn at the starting point of the vector.</p>
+   *
+   * <p>The arrowhead points away from the ending point. It is not drawn
+   * when both ends of the vector fall on the same screen point.</p>
    */
   public Brush getStartPointer() {
     if (startPointer == null) {
